The Delete with Options console task is always registered for KVM virtual servers, so a site that does not want deletion offered there cannot turn it off. Let administrators disable it with a boolean system property, the plug-in ID followed by `.disableDeleteWithOptions`, leaving today's behaviour as the default.

`registerTasks()` ends by building a filter for stopped, accessible virtual servers and registering `VSMUITask.DELETE_WITH_OPTIONS` with it. Nothing on that path is conditional, so every start of the bundle offers the task. It is also the one task here that removes something, which makes it the one a cautious site most plausibly wants to withhold without losing the rest.

A system property suits this better than a parameter, because `registerTasks()` takes no arguments and is public, so its signature should stay as it is. I build the name from `PLUGIN_ID` so it cannot clash with another platform's setting. I read it inside `registerTasks()` rather than in a static field: a static would be fixed when the class loads, whereas this way stopping and starting the bundle picks up a new value. A general list of disabled tasks would need a text form for each task and rules for unknown names, which is more than the need justifies.

With the property unset, `Boolean.getBoolean` gives false and all five tasks are registered, as now. With it set to `true`, in any letter case, the method registers the other four, logs at INFO that Delete with Options is off, and returns before building the filter. A value such as `yes` counts as false, so the task stays on. Changing the property while the bundle runs does nothing until the next registration.

Deregistration should need no change, since the skipped task never gets an entry in `taskMap`, and that map is what `unregisterTasks()` relies on. Two comments do state a fixed count of five and have to be corrected. A test should pin down that `taskMap` holds the delete task by default, lacks it when the property is `true` while keeping the other four, and gets it back once the property is cleared and the tasks are registered afresh.

@@ -3,7 +3,8 @@
  * method overrides a ResourceFeatureActivator hook and returns a KVM implementation, a KVM
  * constant or a KVM name. start() records this object as the shared instance, makes sure a
  * relocation activation correlator exists, runs the superclass startup and then registers five
- * console tasks. stop() undoes this in reverse: it deregisters the tasks, drops the static
+ * console tasks, or four when Delete with Options is turned off by system property.
+ * stop() undoes this in reverse: it deregisters the tasks, drops the static
  * correlator and shared instance, and then runs the superclass shutdown. taskMap links the two
  * halves, since deregistration needs the handle each registration returned.
  */
@@ -68,6 +69,12 @@
 	 */
 	public static final String VIRTUALIZATION_MANAGEMENT_SERVICE_NAME = "KVM_VirtualSystemManagementService";
 
+	/**
+	 * System property that keeps the Delete with Options task from being registered when it is
+	 * "true". Read on every registration; unset or any other value leaves the task available.
+	 */
+	private static final String DISABLE_DELETE_PROPERTY = PLUGIN_ID + ".disableDeleteWithOptions";
+
 	// The shared instance
 	private static Activator plugin;
 	
@@ -301,6 +308,13 @@
 					task, getHostTaskFilter(), getClass()) );
 		}
 		
+		// Read here rather than once per class load, so a bundle restart picks up a new value.
+		if( Boolean.getBoolean( DISABLE_DELETE_PROPERTY ) ) {
+			logger.log(Level.INFO, "The task, {0}, is turned off by system property and is not registered.",
+					VSMUITask.DELETE_WITH_OPTIONS );
+			return;
+		}
+		
 		// Delete with Options gets its own filter: accessible, stopped virtual servers.
 		String QUERY_OpStateAndCommState = "(CommunicationState=2 AND OperatingState=5)";
 		// The state query is applied to "Server" resources; the string values in it come from the
@@ -308,8 +322,8 @@
 		ResourceFilter stoppedAccessibleVirtualServerFilter = new ResourceFilter( "Server", null, QUERY_OpStateAndCommState );
 		stoppedAccessibleVirtualServerFilter.addResourceFilter( getVirtualServerFilter() );
 		
-		// Stored in taskMap like the other tasks, so unregisterTasks() removes all five
-		// registrations.
+		// Stored in taskMap like the other tasks, so unregisterTasks() removes it along with
+		// them.
 		taskMap.put(VSMUITask.DELETE_WITH_OPTIONS, VSMUITaskRegistry.registerBuiltinTask(
 				VSMUITask.DELETE_WITH_OPTIONS, stoppedAccessibleVirtualServerFilter, getClass() ) );
 	}
